The background token upload does not cope well with being replaced or interrupted. When a new push token arrives, the running upload is cancelled and a new one is queued. The old run still waits up to the full timeout, and if its answer arrives late it wipes the pending-token marker, even though the newer token has not been confirmed. The marker also records the raw input rather than the token actually sent, so a run without input leaves no trace. A stopped upload should finish promptly and leave the marker alone. A successful one should only clear the marker for the token it actually sent.

Today `doWork` builds an `UpdateFcmTokenRequest` and writes the `fcmNotTransmittedToken` marker. It then queues the request on a fresh Volley queue and blocks in `success.get(100, TimeUnit.SECONDS)`. When that returns without throwing, it sets the marker to an empty string unconditionally. The marker exists so a token the server never confirmed can be recognised later, so its correctness is the main point of this bookkeeping.

The messaging service, as I know it, creates the work with `createUpdateFcmTokenWork` and calls `cancelAllWorkByTag("UpdateFcmTokenWorker")`. A token refresh therefore regularly stops an upload that is still in flight. Stopping a `Worker` does not interrupt `doWork`, and nothing in this class reacts to it. The cancelled run keeps blocking for up to 100 seconds. If the server answers the old request in that window, the run resets the marker to "". By then the replacement run may already have written the newer token there. The newer token then looks confirmed when it is not, which defeats the marker's whole purpose.

The second problem is in the marker write itself. The comment says it stores the raw input token, not `regToken`. When the `TOKEN` input is missing, `token` is null and `regToken` falls back to the stored `fcm` value. Android's editor treats `putString(key, null)` as a removal. So a run that actually sends a token deletes the marker instead of recording it, and a failure in that run leaves no pending entry.

I fix three things together, because they all decide what state a run leaves behind. First, the marker records `regToken`, the token that goes into the request body. Second, the reset only happens when the marker still holds that same token. If a newer run has overwritten it, the older success leaves it alone. Third, a stopped worker cancels its request, stops waiting, and returns without touching the marker.

For the stop, I override `onStopped` and call `cancel()` on the request, which I keep in a volatile field. That request type is probably a Volley request, so a cancelled one is not delivered to the future. Cancelling alone does not wake a thread blocked in `RequestFuture.get`, though. The file never calls `setRequest` on the future, and the future's wait loop only ends on a result, an error or the deadline. So I replace the single 100-second `get` with a loop that polls in 500 ms steps and checks `isStopped()` between steps. The overall limit stays at 100 seconds, now held in a constant and measured with `System.nanoTime()`. When the limit passes, the last `TimeoutException` is rethrown into the existing catch. A timeout therefore still reaches `DeviceUtils.buildErrorResult` with the same exception type and message as today. An `ExecutionException` from a Volley error also propagates on the first poll that sees it, as before.

I considered calling `success.setRequest(request)` and cancelling the future instead. That would still not notify the waiting thread, so polling is needed either way. Cancelling the request directly is the smaller step. I also considered interrupting the worker thread, but WorkManager owns that thread and the class has no safe handle on it.

A stopped run returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so the value does not matter much, but it should not claim success. I add the same `isStopped()` check just before the marker is written. A run cancelled before sending then cannot overwrite the marker of the run that replaced it. After that point, the poll loop handles stopping.

The compare-and-clear must be atomic against another run's write in the same process. Both the write and the conditional reset go through one static lock object. `apply()` updates the in-memory preferences map at once, so a `getString` under the lock sees the latest write from any thread. Across processes this gives no guarantee, but WorkManager normally runs workers in the app's main process. `StringUtils.equals` is already on the classpath and handles a null safely.

The queue is also never stopped. Each run creates a new Volley queue whose dispatcher threads outlive the worker. Since I am adding a `finally` for the request field anyway, it also calls `queue.stop()`, so a finished, failed or stopped run releases its threads. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`. I also update the header comment and the two inline comments that described the old marker behaviour.

Some examples. With input "abc" and a prompt server answer, the marker goes from "abc" to "" both before and after the change. With no `TOKEN` input and "xyz" stored under `fcm`, the current code removes the marker before sending. On a timeout it leaves nothing pending. The new code records "xyz", keeps it on timeout, and resets it to "" only after confirmation. In the overlap case, run A sends "old" and is cancelled, then run B marks "new". If A's answer arrives, today the marker ends up "" and "new" is lost. Under the new code, A's request is cancelled and A leaves within half a second. If A's answer slipped in before the cancel, its reset sees "new" rather than "old" and keeps it.

An empty `regToken` is still sent and recorded as "". The reset then compares "" with "" and writes "", the same stored result as today. `createUpdateFcmTokenWork` is untouched, so the caller's request construction and tag behave as before.

Tests should cover several cases. A missing `TOKEN` input should record the `fcm` fallback as pending. A success should not reset a marker that a later run overwrote. A worker stopped while waiting should return without changing the marker and well before 100 seconds. A genuine timeout should still produce the error result with the marker kept.

@@ -3,7 +3,9 @@
  * createUpdateFcmTokenWork puts the given token into the input data, or the one saved under fcm in
  * the tpp preferences when none is given. doWork posts the token with the device id, device info
  * and app version. The fcmNotTransmittedToken key in the same preferences marks a pending token:
- * it is written before sending and reset to an empty string only after the server confirms.
+ * it holds the token actually sent, is written before sending and is reset to an empty string
+ * only after the server confirms, and only if no newer token has been marked in the meantime.
+ * A stopped worker cancels its request and leaves the marker as it is.
  */
 package com.lanveria.tpm.planner.network.workers;
 
@@ -28,7 +30,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +42,25 @@
 
 public class UpdateFcmTokenWorker extends Worker {
     private static final String TAG = "UpdateFcmTokenWorker";
+    private static final long REQUEST_TIMEOUT_SECONDS = 100;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final Object PENDING_MARKER_LOCK = new Object();
+
+    private volatile UpdateFcmTokenRequest pendingRequest;
 
     public UpdateFcmTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling keeps a late answer from being delivered; doWork notices isStopped() within
+        // one poll interval and returns without touching the marker.
+        final var request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public static OneTimeWorkRequest createUpdateFcmTokenWork(Context context, String token) {
@@ -82,32 +102,82 @@
         final var success = RequestFuture.<JSONObject>newFuture();
         final var request = new UpdateFcmTokenRequest(body, success, success);
 
-        // The pending marker stores the raw input token, not regToken. It is written before the
-        // request is queued, so it keeps its value after a failure, a timeout or a stopped
-        // process.
-        getApplicationContext().getSharedPreferences("tpp", Context.MODE_PRIVATE)
-                .edit()
-                .putString("fcmNotTransmittedToken", token)
-                .apply();
+        // A worker stopped before sending (for instance because a newer token replaced it) must
+        // not overwrite the marker of the run that replaced it.
+        if (isStopped()) {
+            Log.d(TAG, "Stopped before sending the token");
+            return Result.retry();
+        }
+
+        // The pending marker stores regToken, the token that is actually sent. It is written
+        // before the request is queued, so it keeps its value after a failure, a timeout or a
+        // stopped process.
+        markTokenPending(regToken);
 
         final var queue = Volley.newRequestQueue(getApplicationContext());
+        pendingRequest = request;
         queue.add(request);
         queue.start();
 
         try {
-            success.get(100, TimeUnit.SECONDS);
+            if (!awaitResponse(success)) {
+                Log.d(TAG, "Stopped before the server confirmed the token");
+                return Result.retry();
+            }
 
-            // Cleared only after get returns without throwing; on the error path the marker keeps
-            // its value.
-            getApplicationContext().getSharedPreferences("tpp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("fcmNotTransmittedToken", "")
-                    .apply();
+            // Cleared only after the response arrives; on the error path, or when the worker is
+            // stopped first, the marker keeps its value.
+            clearPendingMarker(regToken);
 
             Log.d(TAG, "Successfully updated token");
             return Result.success();
         } catch (Exception ex) {
             return DeviceUtils.buildErrorResult(ex, TAG, "Failed to update FCM token");
+        } finally {
+            pendingRequest = null;
+            queue.stop();
+        }
+    }
+
+    // Waits up to REQUEST_TIMEOUT_SECONDS for the response, checking between short polls whether
+    // the worker was stopped. Returns false when stopped; rethrows the last timeout at the limit.
+    private boolean awaitResponse(RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (!isStopped()) {
+            try {
+                future.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException timeout) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw timeout;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markTokenPending(String transmittedToken) {
+        synchronized (PENDING_MARKER_LOCK) {
+            getApplicationContext().getSharedPreferences("tpp", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("fcmNotTransmittedToken", transmittedToken)
+                    .apply();
+        }
+    }
+
+    // Resets the marker only if it still holds the token this run sent, so a newer pending token
+    // written by a later run is kept.
+    private void clearPendingMarker(String transmittedToken) {
+        synchronized (PENDING_MARKER_LOCK) {
+            final var sharedPreferences = getApplicationContext().getSharedPreferences("tpp", Context.MODE_PRIVATE);
+            if (!StringUtils.equals(sharedPreferences.getString("fcmNotTransmittedToken", ""), transmittedToken)) {
+                Log.d(TAG, "A newer token is pending, keeping the marker");
+                return;
+            }
+            sharedPreferences.edit()
+                    .putString("fcmNotTransmittedToken", "")
+                    .apply();
         }
     }
 }
